A paged row card shows at most three lines of text: the header, the subheader and one detail line. Any further strings in a row's items are silently dropped because the card has no view for them, so columns configured beyond the third never reach the user. The card should grow a line for every item the row carries, with later items styled like the existing detail line. Rows with three or fewer items should look exactly as they do now, with the same height, colors, sizes, spacing and hiding of empty lines.

Today `refreshRow` builds the card with `createCellLayout()` and then walks the row's `items`. Item `i` is written to the view whose id is `i + 1`. The layout creates exactly three text views, with ids 1, 2 and 3, so items 0 to 2 land somewhere. From item 3 on, `findViewById` returns null, the `view != null` check skips the item, and the text is thrown away without any sign. The comment above the loop even describes this as expected. From the user's side, though, it is a gap: if a paged field has four or five display columns, the card only ever shows the first three.

The fix belongs in this class, because this class alone decides how many lines a card has. `createCellLayout` is the wrong place to hard-code that number, since the number depends on the row. So `refreshRow` has to read the `RequestState` before it builds the frame, not after. It then passes `row.count()` to `createCellLayout`, which builds one line per item.

I still want rows with fewer items to keep their current look. Today a row with two items gets three text views anyway. The third stays an empty single-line view with `WRAP_CONTENT` height, so it still takes up a line's worth of space. Cards in the list therefore keep the same height unless an empty item hides its line. If the layout built only `row.count()` lines, short rows would shrink and the list would become uneven. I keep a floor of three lines in a small constant and build `Math.max(MIN_LINE_COUNT, itemCount)` lines. Three is the count the card has now, so rows with up to three items are built exactly as before.

The three text views are currently written out by hand, with nearly identical setup. The header uses the medium font size and the default color. The subheader and detail views are gray and use the small-medium size. All three are single-line and end-ellipsized. Once the count is variable, that copy-paste cannot stay. A helper that builds the view for line `index` captures the rule: index 0 gets the header style, and every other index gets the gray small-medium style that the subheader and detail line share today. The helper also sets the id to `index + 1`, which keeps the numbering `refreshRow` already relies on. The strip keeps id 0, so the strip and the lines never collide however many lines there are.

Another approach would be to keep a list of the created `TextView`s in a field and index into it instead of using ids. That would mean storing per-row view state across `refreshRow` calls and changing how the strip is found as well. The id scheme already works, and the lookups only search the frame that was just built. Keeping ids `1..n` is the smaller, more faithful change, and it keeps the header and subheader mapping exactly as it is.

One detail of the present layout needs care. A single `textViewParams` object is created and passed to `addView` for all three text views. `LinearLayout` keeps that same `LayoutParams` instance on each child. When `topMargin` is set to 2dp after the header is added, it changes the header's params too, so in practice all three lines have a 2dp top margin. In a loop, the natural thing is to create fresh params per line, and I have to decide which margin the header gets. To keep the rendering unchanged, every line gets its own params with the same 2dp top margin, which is what the shared object produces today. Separate instances also mean that adjusting one line's params later cannot silently change the others.

With the lines always matching the items, every lookup in the loop finds its view, so the `view != null` branch no longer guards anything. I remove it and let the loop set text and visibility directly. The empty-item rule stays as it is: an empty string sets the line to `View.GONE`, and the text is still set through `Html.fromHtml`, so markup in column text keeps rendering as formatting. Now that a later detail line can also be empty, it collapses the same way the subheader does today.

Take a row whose items are "Order 17", "Pending", "Due Friday", "Warehouse B" and "". Under the present lines the card shows "Order 17" as the header, "Pending" in gray, and "Due Friday" in gray. "Warehouse B" and the empty string find no view and are skipped. Under the new lines the card has five text views. The first three are filled as before, the fourth shows "Warehouse B" in gray at the small-medium size, and the fifth is set to `GONE` because its item is empty.

Now take a row with just "Alpha" and "Beta". Today the card has three views: the header "Alpha", the gray "Beta", and a blank third line that still takes its height. With the new lines, `Math.max(3, 2)` is 3, so the same three views are built. They have the same styles and ids, and the third stays blank. The result is identical to the present one. A row with zero items likewise gets three blank lines, as it does today.

Nothing about the color strip changes. It still has id 0, is 5dp wide with a 3dp inset at the top, left and bottom, and is still painted from `color`. `setRowValue` keeps computing that color from the owner's `colorField` before `refreshRow` runs. The border layout, the white cell and the content layout's padding, gravity and weight sum also stay the same. Only the part that creates and adds the text views is rewritten.

Several comments become false and need fixing. These are the file's header comment about filling the text views, the note that ids 0 to 3 always find the row's own views, the loop comment that says items from the fourth on are skipped, and the Javadoc on `createCellLayout` that says there are three text views with ids 1, 2 and 3. Each one has to describe the line-per-item layout and the three-line minimum instead.

There is no upper bound on the number of lines. A row normally carries one string per configured display column, so the count follows the field's configuration rather than user data, and it is probably small. I don't want to invent a cap that would bring back silent truncation. Each line is single-line and ellipsized, so long values still cannot make a card grow sideways.

A test should pin down four things. A row with four or more items produces that many text views, and the fourth item's text appears in the view with id 4. A row with one or two items still has exactly three text views and no fewer. Lines past the first use the gray color and the small-medium size, while line 0 uses the medium size and the default color. An empty item at any position, including past the third, ends up `GONE`. It would also be worth checking that every line carries the 2dp top margin, so the spacing regression I am guarding against would be caught.

@@ -1,8 +1,9 @@
 /*
  * Draws one PagedAdapter row as a bordered card. setRowValue stores the RequestState and works out
- * the accent color from the owner's colorField. refreshRow then builds the card and fills its text
- * views from the row's item strings, or shows a spinner instead. PagedAdapter.createRowView calls
- * setRowValue before refreshRow, and refreshRow needs that order to use the stored color.
+ * the accent color from the owner's colorField. refreshRow then builds the card with one text line
+ * per item string, never fewer than three, and fills those lines, or shows a spinner instead.
+ * PagedAdapter.createRowView calls setRowValue before refreshRow, and refreshRow needs that order
+ * to use the stored color.
  */
 package com.pelrizo.more.channel.javaandroid.fields.legacy;
 
@@ -31,6 +32,11 @@
 	 */
 	int color;
 	final PagedFieldView owner;
+	/**
+	 * The card always has at least this many text lines (header, subheader and one detail line),
+	 * so rows with fewer items keep the same height as rows that fill all three.
+	 */
+	private static final int MIN_LINE_COUNT = 3;
 
 	public ItemRowView(PagedFieldView outer, Context context) {
 		super(context);
@@ -42,30 +48,27 @@
 		// Only a row that is neither selectable nor empty gets the card. Any other row gets a
 		// centered, indeterminate spinner in its place.
 		if (!isSelectable() && !isEmpty()) {
-			ViewGroup frame = createCellLayout();
-			this.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			RequestState rs = (RequestState) this.getValue();
 			Sequence row = rs.items;
+			ViewGroup frame = createCellLayout(row.count());
+			this.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-			// The lookups search only the frame just built, so ids 0 to 3 always find this row's
-			// own views.
+			// The lookups search only the frame just built, so ids 0 to row.count() always find
+			// this row's own views.
 			frame.findViewById(0).setBackgroundColor(color);
 
 			// Item i fills the text view with id i + 1: item 0 goes to the header, item 1 to the
-			// subheader and item 2 to the detail line. From the fourth item on, no view has a
-			// matching id, so the lookup returns null and the item is skipped.
+			// subheader and every later item to a detail line of its own. The card was built with
+			// a line for each item, so every lookup finds its view.
 			for (int i = 0; i < row.count(); ++i) {
 				String item = (String) row.get(i);
 				TextView view = (TextView) frame.findViewById(i + 1);
 
-				if (view != null) {
-					// An empty item hides its line so the card closes up around the remaining
-					// text.
-					if (item.isEmpty())
-						view.setVisibility(View.GONE);
-					// Items are parsed as HTML, so tags in the column text show as formatting.
-					view.setText(Html.fromHtml(item));
-				}
+				// An empty item hides its line so the card closes up around the remaining text.
+				if (item.isEmpty())
+					view.setVisibility(View.GONE);
+				// Items are parsed as HTML, so tags in the column text show as formatting.
+				view.setText(Html.fromHtml(item));
 			}
 		} else {
 			this.addView(new ProgressBar(this.getContext(), (AttributeSet) null, android.R.attr.progressBarStyle));
@@ -97,10 +100,11 @@
 	/**
 	 * Builds the nested card. A light gray outer layout uses 1dp of padding as the border and
 	 * holds a white horizontal cell. Inside the cell, a 5dp color strip (id 0) sits beside a
-	 * column of three single-line, end-ellipsized text views with ids 1, 2 and 3, which refreshRow
-	 * looks up.
+	 * column of single-line, end-ellipsized text views with ids 1 upwards, which refreshRow looks
+	 * up. The column has one line per item, and never fewer than MIN_LINE_COUNT lines.
 	 */
-	private LinearLayout createCellLayout() {
+	private LinearLayout createCellLayout(int itemCount) {
+		int lineCount = Math.max(MIN_LINE_COUNT, itemCount);
 		int padding = UiHelper.dpToPxInt(5, this.getContext());
 		int borderWidth = UiHelper.dpToPxInt(1, this.getContext());
 		LinearLayout borderLayout = new LinearLayout(this.getContext());
@@ -115,30 +119,13 @@
 		contentLayout.setGravity(Gravity.START);
 		contentLayout.setPadding(padding, padding, padding, padding);
 		contentLayout.setWeightSum(1.0F);
-		TextView headerTextView = new TextView(this.getContext());
-		headerTextView.setEllipsize(TextUtils.TruncateAt.END);
-		headerTextView.setTextSize(TextSizes.getMediumFontSize());
-		headerTextView.setSingleLine(true);
-		headerTextView.setId(1);
-		TextView subheaderTextView = new TextView(this.getContext());
-		subheaderTextView.setEllipsize(TextUtils.TruncateAt.END);
-		subheaderTextView.setTextColor(Color.GRAY);
-		subheaderTextView.setSingleLine(true);
-		subheaderTextView.setTextSize(TextSizes.getSmallMediumFontSize());
-		subheaderTextView.setId(2);
-		TextView detailTextView = new TextView(this.getContext());
-		detailTextView.setEllipsize(TextUtils.TruncateAt.END);
-		detailTextView.setSingleLine(true);
-		detailTextView.setTextColor(Color.GRAY);
-		detailTextView.setTextSize(TextSizes.getSmallMediumFontSize());
-		detailTextView.setId(3);
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(headerTextView, textViewParams);
-		textViewParams.topMargin = UiHelper.dpToPxInt(2, this.getContext());
-
-
-		contentLayout.addView(subheaderTextView, textViewParams);
-		contentLayout.addView(detailTextView, textViewParams);
+		// Every line, the header included, sits 2dp below the one above it.
+		int lineMargin = UiHelper.dpToPxInt(2, this.getContext());
+		for (int i = 0; i < lineCount; ++i) {
+			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textViewParams.topMargin = lineMargin;
+			contentLayout.addView(createLineView(i), textViewParams);
+		}
 		// The strip fills the cell's height and is inset 3dp at the top, left and bottom.
 		LinearLayout.LayoutParams colorLayoutParams = new LinearLayout.LayoutParams(UiHelper.dpToPxInt(5, this.getContext()), LinearLayout.LayoutParams.MATCH_PARENT);
 		int margin = UiHelper.dpToPxInt(3, this.getContext());
@@ -153,4 +140,23 @@
 		borderLayout.addView(cellLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return borderLayout;
 	}
+
+	/**
+	 * Builds the single-line, end-ellipsized text view for line index, with id index + 1. Line 0
+	 * is the header in the default color at medium size. Every other line is gray at small-medium
+	 * size, like the subheader.
+	 */
+	private TextView createLineView(int index) {
+		TextView lineView = new TextView(this.getContext());
+		lineView.setEllipsize(TextUtils.TruncateAt.END);
+		lineView.setSingleLine(true);
+		if (index == 0) {
+			lineView.setTextSize(TextSizes.getMediumFontSize());
+		} else {
+			lineView.setTextColor(Color.GRAY);
+			lineView.setTextSize(TextSizes.getSmallMediumFontSize());
+		}
+		lineView.setId(index + 1);
+		return lineView;
+	}
 }
